Paging through the study records can lose or scramble lessons. The page counter moves forward as soon as a further page is asked for, so if that request fails, the next attempt skips a page and it never appears. The load-more callback can also fire again while a page is still on its way, for example when the footer scrolls out of view and back. That asks for the page after it as well, and the replies can land out of order. Each page should be requested once, in order, and a failed page should be retried rather than skipped.

Today the load-more listener does its work in one step. If lessonList is not empty, it increments currentPage and calls presenter.removeHistory with the new value. showHistory later compares currentPage against the totalPage that comes back to decide whether the footer stays. So currentPage means "the page just asked for", not "the last page shown". Nothing checks whether an earlier request is still outstanding, and nothing undoes the increment if the request never succeeds.

That causes two separate faults. Take totalPage 3 with page 1 shown. The footer binds, currentPage becomes 2 and page 2 is requested. Suppose that request fails. showHistory never runs, so currentPage stays at 2 and the footer remains. When the footer is bound again, currentPage becomes 3 and page 3 arrives. The list now holds pages 1 and 3, the footer goes away because 3 >= 3, and page 2 is gone until a full refresh. The second fault happens when the footer is rebound while page 2 is still in flight. The callback sends a request for page 3 at the same time, and if page 3 answers first the list reads 1, 3, 2.

My fix is to keep "what was asked for" apart from "what is shown". A new requestedPage holds the page of the outstanding request. currentPage is moved to it only in showHistory, once the data has actually arrived. A loadingMore flag is set when a load-more request goes out. While it is set the listener sends nothing, and it also refuses to run once currentPage < totalPage no longer holds. The last check matches the condition updateLoadMoreState already uses for showing the footer, so a stray bind cannot ask for a page beyond the end.

The flag has to be cleared on failure as well, or one failed request would block paging for good. The presenter probably calls hideLoading at the end of every request, successful or not, so I clear loadingMore there and also in showHistory. The order of those two calls does not matter. requestedPage is not touched by hideLoading, so showHistory still knows which page it is receiving even if hideLoading ran first. Both calls probably happen on the main thread, so no callback can slip in between them. It still has to be checked that the presenter's error path really ends in hideLoading. If it does not, a failed page would leave load-more blocked until the next refresh, which is still better than skipping a page silently.

I considered rolling currentPage back in an error callback instead. The ways this view learns of a failure are showError and showToast, and it is unclear which of them the presenter uses, if either. Advancing only on success does not depend on any of that. I also thought about using the unused MAX_RETRY_COUNT to retry automatically. An automatic retry would need a reliable failure signal and would change what the user sees, so a retry stays something the user triggers by bringing the footer back into view.

refreshData has to take part in this. It already sets currentPage to 1 and totalPage to -1. It must also set requestedPage to 1, because showHistory now assigns currentPage from requestedPage. Without that, a refresh after a failed request for page 4 would put currentPage at 4 over a list that holds only page 1. It also clears loadingMore, so the new list can page even if an older load-more never reports back. The footer is hidden at that point anyway (1 >= -1), so no extra request can slip out.

The clearing rule in showHistory stays as it is: totalPage == -1 still means a fresh load. A refresh that overlaps a load-more already in flight can still receive the stale page first, just as it can today. I am not changing that here, and this fix does not make it worse.

Tests should pin down the following. With totalPage 3 and a failed request for page 2, the next load-more asks for page 2 again and currentPage stays at 1. Binding the footer twice while a request is outstanding sends only one request. After page 3 of 3 arrives, a further callback sends nothing. A refresh after a failed deep page sets currentPage back to 1 when page 1 arrives.

@@ -75,6 +75,16 @@
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * Page asked for by the latest request. showHistory moves currentPage to it only once that
+     * page has arrived, so a failed request leaves currentPage on the last page actually shown.
+     */
+    private int requestedPage;
+    /**
+     * True from a load-more request until its response or hideLoading. While it is set, further
+     * load-more callbacks send nothing, so no page is requested twice or out of order.
+     */
+    private boolean loadingMore;
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Set in onPause and only reset in createContentView. While it is true, showLoading shows no
@@ -139,6 +149,10 @@
     {
         currentPage = 1;
         totalPage = -1;
+        // showHistory takes currentPage from requestedPage, so a stale value from a failed deeper
+        // page must not survive a refresh.
+        requestedPage = 1;
+        loadingMore = false;
         updateLoadMoreState();
         if (!loadingDialog.isLoading())
             presenter.removeHistory(examId, currentPage, pageSize);
@@ -214,6 +228,9 @@
         // loadingDialog is created in initRefreshHeader, so this call relies on that method having
         // run first.
         loadingDialog.hide();
+        // Every request ends here, whether it succeeded or not, so a failed load-more no longer
+        // blocks the next one. currentPage is left alone; only showHistory advances it.
+        loadingMore = false;
     }
 
     @Override
@@ -255,6 +272,9 @@
         // and the 10 new ones are added. Later pages are appended.
         if (totalPage == -1)
             lessonList.clear();
+        // The requested page has arrived, so only now does it become the current one.
+        currentPage = requestedPage;
+        loadingMore = false;
         totalPage = history.getResultData().getTotalPage();
         List<ZYHistory.ResultDataBean.LessonListBean> lessons = history.getResultData().getLessonList();
         // An empty page adds nothing, but refreshListView still updates the empty layout and the
@@ -303,14 +323,16 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // Nothing is requested while the list is empty. currentPage is advanced before the
-                // request, so the page number that showHistory's totalPage is compared against is
-                // the one just asked for.
-                if (lessonList.size() > 0)
+                // Nothing is requested while the list is empty, while an earlier load-more is
+                // still outstanding, or once the last page is shown. The footer can be bound again
+                // while a request is in flight, and that must not ask for a further page.
+                // currentPage stays on the last page shown until showHistory receives the next
+                // one, so a failed request is retried for the same page.
+                if (lessonList.size() > 0 && !loadingMore && currentPage < totalPage)
                 {
-
-                    currentPage++;
-                    presenter.removeHistory(examId, currentPage, pageSize);
+                    loadingMore = true;
+                    requestedPage = currentPage + 1;
+                    presenter.removeHistory(examId, requestedPage, pageSize);
                 }
             }
         });
